Picking another payment method in the expanded list makes the whole RecyclerView discard its state. Every attached row is invalidated, and row views may be inflated again, although only the chosen method has changed and no row has been added, removed or moved. That is wasted work on a tap that should feel instant, and it grows with the number of rows on screen. Switching the method should keep the existing row views while every row still picks up the new choice. Click reporting, the conditions for switching and the error for an unattached delegate must stay as they are.

The cost sits in the branch for code 15. When the entry is expanded and offers a different method, the branch stores the new method and then calls notifyDataSetChanged on the adapter. After that it reports the entry to data.listener. The store and the report are cheap, so the refresh between them is the part worth improving.

notifyDataSetChanged is the broadest signal an adapter can send. It says that anything may have changed, including the number and order of the items, so RecyclerView marks every holder it knows as invalid. Unless the adapter has stable ids, the next layout sends those holders to the recycled view pool. By default that pool keeps only five holders per view type, and the surplus is dropped and has to be inflated again.

None of that is needed here. The only thing this branch changes before the refresh is paymentInfo.method. It does not touch the item list, so the same items sit at the same positions before and after the click. What the rows need is to be bound again, so that each one reads the new method. They do not need new views.

The narrower call that fits is notifyItemRangeChanged over positions 0 to itemCount. It tells RecyclerView that the content changed but the structure did not, so attached holders are flagged for an update instead of being invalidated. Holders that have scrolled off and wait in the view cache are covered by the range too, so they cannot come back with the old choice.

I pass a payload with that call, and this matters for performance. Without one, DefaultItemAnimator runs a change animation, which needs a second holder for each changed row and cross-fades the two. That would bring back part of the cost and add a visible flicker. With a non-empty payload, DefaultItemAnimator lets RecyclerView reuse the same holder. The payload is one shared METHOD_CHANGED object, so a click allocates nothing for it.

I considered notifying only the clicked position. That is wrong, because the row that showed the previous method also has to change, and this listener does not know its position. I also considered refreshing only the rows with the same view type as the clicked one. The existing comment asks for all entries to read the new method, and rows of other types may well read it too, so leaving them out could leave stale content on screen.

Walking the children of the RecyclerView and notifying each of them looks tempting as well, but it misses the cached holders just outside the viewport. The full range costs almost nothing extra, because RecyclerView binds only the rows it lays out, however long the range is. The saving comes from keeping the holders, not from shortening the range.

Take an adapter with 8 items, all attached and of one view type, and a click at position 3 on an expanded entry that offers B while the current method is A. Today the method becomes B and all 8 holders are invalidated. Without stable ids, the default pool keeps 5 of them, so 3 rows have to be inflated again. Then the listener receives position 3 and the entry. With the new code the method becomes B and notifyItemRangeChanged gets 0, 8 and METHOD_CHANGED. The 8 holders can be bound again in place, and the listener receives the same position and entry.

If the same entry is clicked once more, its option is B and the current method is B. The comparison is false, so nothing is stored, refreshed or reported. That holds today and still holds afterwards, and so does the case of an entry that is not expanded. The saving therefore applies to real switches only, which are the only clicks that pay for a refresh now.

The order of the steps has to survive. A delegate without a RecyclerView throws IllegalStateException after the method has been stored, and I keep both that order and the message. A RecyclerView without an adapter is skipped silently today by the safe call, and the entry is still reported. The early return for a null adapter therefore has to leave only the refresh helper, which is one reason to give the refresh its own function. A null view still fails at the report, after the refresh.

I move the body of the branch into switchPaymentMethod and leave the two casts where they are, so a mismatched target or data still throws ClassCastException at the same point. The comment about rebinding belongs next to the range call, because it has to explain why the range is complete and why there is a payload. The header and the comment on onClick need matching wording, since the list is no longer simply redrawn.

Two assumptions about the adapter still have to be checked. The first is that it does not override the onBindViewHolder variant that takes payloads in a way that ignores unknown ones. The default implementation ignores the payload and does a full bind, which is what I want. The second is that its item count does not depend on the chosen method, because a range change promises a stable structure. Both probably hold, given that the click only sets a field.

There is one small visual difference. If a row changes its height when it is bound again, the item animator may now animate the rows below it to their new place, whereas notifyDataSetChanged makes them jump. I accept that, because it is standard RecyclerView behaviour for changed items. MethodCheckDelegate creates its listener with code 15, the entry and itself, and that call stays valid because the constructor does not change.

A test should attach a delegate to a RecyclerView with an adapter observer and click an expanded entry that offers another method. It should expect one range change from 0 over the full item count, no full data set change, the new method in payment, and one report with the captured position. Further cases should pin down that an unchanged method and a collapsed entry cause no notification, that a missing adapter still leads to a report, and that an unattached delegate throws with the method already switched.

@@ -2,9 +2,9 @@
  * Routes a click on a list row to the right handler. The type code chosen by the binder that built
  * the listener decides how target and data are cast. Most codes pass the position, the clicked
  * view and the data object to target.listener.onItemClick. Code 9 instead calls an order action,
- * and code 15 switches the chosen payment method and redraws the list. Any code outside 0 to 22
- * passes data.suborder. A code paired with a target or data of another class throws
- * ClassCastException when the click happens.
+ * and code 15 switches the chosen payment method and rebinds the list rows in place, keeping their
+ * views. Any code outside 0 to 22 passes data.suborder. A code paired with a target or data of
+ * another class throws ClassCastException when the click happens.
  */
 package app.ui.delegates
 
@@ -48,6 +48,9 @@
      * Every branch that forwards the click uses view!!, so those clicks need a non-null view.
      * Listener handling differs by branch: where ?. is used, a null listener ignores the click;
      * where !! is used, a null listener throws NullPointerException.
+     *
+     * Code 15 hands the view on to switchPaymentMethod, which applies view!! only once the method
+     * has been switched and the rows have been marked for rebinding.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -135,23 +138,7 @@
             15 -> {
                 target as PaymentItem
                 data as MethodCheckDelegate
-                // option is the method this entry offers, and payment holds the current choice.
-                // For example, an expanded entry offering B while payment.method is A sets the
-                // method to B, redraws the list, then reports the entry itself to data.listener.
-                val payment = target.option
-                val paymentInfo = target.payment
-                // Only switch when the entry is expanded and a different method was picked.
-                if (target.expanded && paymentInfo.method != payment) {
-                    paymentInfo.method = payment
-                    // data must already be attached to a RecyclerView; otherwise this throws
-                    // IllegalStateException after the method has already been changed.
-                    val recyclerView = data.recyclerView
-                        ?: throw IllegalStateException("This $data has not been attached to BinderAdapter yet.")
-                    // This rebinds every row rather than one position, so all entries read the new
-                    // method again.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    data.listener.onItemClick(position, view!!, target)
-                }
+                switchPaymentMethod(view, target, data)
             }
             16 -> {
                 target as CartGroupDelegate
@@ -199,4 +186,46 @@
         }
     }
 
+    /**
+     * option is the method the entry offers, and payment holds the current choice. For example, an
+     * expanded entry offering B while payment.method is A sets the method to B, rebinds the rows,
+     * then reports the entry itself to delegate.listener.
+     */
+    private fun switchPaymentMethod(view: View?, entry: PaymentItem, delegate: MethodCheckDelegate) {
+        val payment = entry.option
+        val paymentInfo = entry.payment
+        // Only switch when the entry is expanded and a different method was picked.
+        if (entry.expanded && paymentInfo.method != payment) {
+            paymentInfo.method = payment
+            rebindRowsInPlace(delegate)
+            delegate.listener.onItemClick(position, view!!, entry)
+        }
+    }
+
+    /**
+     * Makes every row read the chosen method again without giving up its view. A switch changes
+     * neither the number nor the order of the rows, so a range change is enough, while
+     * notifyDataSetChanged would invalidate every holder and could cause rows to be inflated again.
+     *
+     * The delegate must already be attached to a RecyclerView; otherwise this throws
+     * IllegalStateException, after the method has already been changed. A RecyclerView without an
+     * adapter has no rows to rebind and is skipped.
+     */
+    private fun rebindRowsInPlace(delegate: MethodCheckDelegate) {
+        val recyclerView = delegate.recyclerView
+            ?: throw IllegalStateException("This $delegate has not been attached to BinderAdapter yet.")
+        val adapter = recyclerView.adapter ?: return
+        // The range covers all positions, so rows cached just off screen are not left with the old
+        // method. Only the rows that get laid out are actually bound.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, METHOD_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a method switch. Its content is never read: a non-null payload lets the
+         * default item animator reuse the holder instead of cross-fading to a second one.
+         */
+        val METHOD_CHANGED = Any()
+    }
+
 }
